Simplify how replaceTlvValue reads each tag and length header. The tag-copying steps are written out twice, differing only in size, and the length-of-length count takes a detour through hex text. Make the header logic easier to follow, with results and failures unchanged.

replaceTlvValue walks originalData from offset 0 and reads a tag at each step. The one real decision there is whether the tag takes one byte or two, taken from the low five bits of the first byte. Today that decision selects between two branches that each allocate currentTag, copy into it and advance offset, so the same three steps appear twice with only the literal 2 or 1 changing. Those literals have to agree within a branch, and anyone touching one has to compare both by eye.

The long-form length branch has a similar detour. It masks the length byte with 0x7F, puts the result in a one-element array, turns that into hex text and parses the text back in base 16. The masked value is already the int that is wanted, between 0 and 127. HexCodec.bytesToHex probably gives plain two-digit hex, as the base-16 parse needs, so the round trip returns the number it started from.

I want to compute the tag size once and let the allocation, the copy and the advance all use it, and take the masked byte directly as lengthOfLength. Arrays.copyOfRange would be shorter still, but it pads with zeros when the range runs past the end, whereas System.arraycopy throws. With a two-byte tag cut off after its first byte, I want the copy to keep failing at the same point, so arraycopy stays. The computation of lengthStart also stays as it is, since changing where the walk lands would be a behaviour change and not a simplification.

For a tag starting with 0xBF, the mask gives 0x1F, so both forms copy two bytes and move offset by 2; for 0xA5 it gives 0x05, so both copy one byte and move by 1. A length byte of 0x81 becomes "01" and then 1 today, and 0x81 & 0x7F is 1 directly; 0x82 gives 2 either way. A test should pin a replacement under a one-byte tag, one under a two-byte tag, one behind a 0x81 length, and the exception for the cut-off two-byte tag.

@@ -231,24 +231,17 @@
 	public static void replaceTlvValue(byte[] originalData, byte[] targetTag, byte[] newValue) {
         int offset = 0;
         while (offset < originalData.length) {
-            byte[] currentTag;
-            
-            // 현재 위치에서 태그를 읽음
-			if ((originalData[offset] & 0x1F) == 0x1F) {
-                currentTag = new byte[2];
-                System.arraycopy(originalData, offset, currentTag, 0, 2);
-                offset += 2;
-            } else {
-                currentTag = new byte[1];
-                System.arraycopy(originalData, offset, currentTag, 0, 1);
-                offset += 1;
-            }
+            // 현재 위치에서 태그를 읽음 (하위 5비트가 모두 1이면 2바이트 태그)
+            int tagLength = (originalData[offset] & 0x1F) == 0x1F ? 2 : 1;
+            byte[] currentTag = new byte[tagLength];
+            System.arraycopy(originalData, offset, currentTag, 0, tagLength);
+            offset += tagLength;
             
             // Length 읽기 (길이 값은 이동에 사용하지 않음)
             if ((originalData[offset] & 0x80) == 0) {
                 offset += 1;
             } else {
-                int lengthOfLength = Integer.parseInt(HexCodec.bytesToHex(new byte[]{(byte) (originalData[offset] & 0x7F)}), 16);
+                int lengthOfLength = originalData[offset] & 0x7F;
                 int lengthStart = offset + lengthOfLength;
                 
                 byte[] lengthBytes = new byte[lengthOfLength];
